When a scheme URL is parsed, some query parameters never reach the parameter list, or reach it damaged. "a=" and "a=b=c" are left out entirely, and "token=abc==" arrives with the value "abc", so base64-style values lose their padding. Code working from the list cannot tell that anything went missing. A subclass should be able to ask, at construction, for such values to be kept whole: everything after the first equals sign, even when that is empty. A parameter with no equals sign stays out either way. Subclasses that do not ask must get exactly the list they get today.

The loss comes from how each piece of the query is cut. The constructor splits the encoded query on "&", then calls param.split("=") on each piece and goes on only if the result has exactly two elements. That call cuts at every equals sign and also discards trailing empty strings, so the number of elements says little about whether the piece was a sensible key and value.

Three inputs show the range. "a=" yields one element, because the empty string after the sign is discarded, and it is skipped. "a=b=c" yields three and is skipped. "token=abc==" yields "token" and "abc", so it passes the length test and is stored with a shortened value. The last is the nastiest, since the parameter looks present and correct. The comment above the loop is also off here: it says a pair needs exactly one equals sign, yet this one has three and is kept.

It matters because the list is what later code works from. SchemeMatchRule and RuleResolver both loop over getQueryParams(), and SchemeMatchRule builds new QueryParam objects and passes them to setQueryParams. A value lost at parse time is therefore probably lost in whatever URL a rule produces, and nothing further down can restore it from the list.

The simplest repair would be to change the split for everyone, but I don't want that. Existing rules may have been written around the present list, and an empty value that suddenly appears could change which parameters a rule sees or emits. So this has to be an option that is off by default. It also has to be a constructor argument and not a setter: the class parses once, in the constructor, so a setter called later would come after the list is already filled. The existing one-argument constructor stays public and hands over to the new one with the option off, so a subclass that calls super with just the URL compiles and behaves as before.

For the split itself, the two-argument form with a limit of 2 does what is needed. It stops at the first equals sign and, having a positive limit, does not discard a trailing empty string. With the option on, "a=" gives "a" and "", "a=b=c" gives "a" and "b=c", and "token=abc==" gives "token" and "abc==". With it off, all three give what they give now. The length test after the split works unchanged for both modes, and URL-decoding leaves a plain equals sign alone. I put the choice in a small private helper so that the two rules sit side by side with their examples, and the loop comment can go back to describing only the loop.

Some edges need a decision. A bare "debug" still gives one element under the limit, so it stays out; I keep it that way because a QueryParam holding an empty value could not be told apart from "debug=". An empty piece from a doubled "&" also gives one element and stays out. A lone "=" is skipped today but becomes an empty key with an empty value when the option is on. "=b" already passes with an empty key, so I accept that as consistent.

One consequence deserves a line in the constructor's comment. Values that used to be skipped are now decoded when the option is on, so a malformed percent escape in "a=b=%zz" makes the decoder throw, where today the piece is never decoded. As the class comment says, any exception while parsing leaves hostValid false. That is already the outcome for "a=%zz", so I keep the same rule and do not invent a second one.

A test should use a small subclass and pin both modes against the same URL: the three values above, a bare key, and an encoded value such as "id=a%20b", which must give "a b" either way. The checks with the option off matter most, because they guard the promise to existing subclasses. Before SchemeMatchRule opts in, how it writes an empty value back into a URL still has to be checked.

@@ -4,7 +4,8 @@
  * only when the host is non-empty and the noredirect parameter is not true. A "component" host is
  * combined with its compid and comppage values into one lookup host. hostValid ends true only when
  * that lookup host was set and noredirect is false, and any exception while parsing leaves it
- * false. Subclasses implement checkScheme and read the results through the getters.
+ * false. Subclasses implement checkScheme and read the results through the getters. A subclass that
+ * needs empty values, or values containing "=", asks for them through the two-argument constructor.
  */
 package com.baidu.schema.rule;
 
@@ -74,7 +75,20 @@
         return defaultValue;
     }
 
+    /**
+     * Parses with keepWholeValues off, so pairs such as "a=" and "a=b=c" are left out of the query
+     * list.
+     */
     public BaseSchemeObject(String scheme) {
+        this(scheme, false);
+    }
+
+    /**
+     * With keepWholeValues set, the value of a query pair is everything after its first "=", even
+     * when that is empty or contains further "=" signs. Such values are then decoded like any
+     * other, so a malformed escape in one of them leaves hostValid false.
+     */
+    public BaseSchemeObject(String scheme, boolean keepWholeValues) {
         this.url = scheme;
         hostValid = false;
         queryParams = new ArrayList<BaseSchemeObject.QueryParam>();
@@ -100,13 +114,12 @@
                     String queryString = uri.getEncodedQuery();
                     if (queryString != null) {
                         // Splits the still-encoded query, so an encoded "&" or "=" inside a value
-                        // does not split it. A pair is kept only when it has exactly one "=" with
-                        // text after it: "a=b" is kept, while "a=" and "a=b=c" are skipped. Keys
-                        // stay encoded and only values are decoded, for example "id=a%20b" gives
-                        // the key id and the value "a b".
+                        // does not split it. A pair is kept only when splitPair gives exactly two
+                        // elements. Keys stay encoded and only values are decoded, for example
+                        // "id=a%20b" gives the key id and the value "a b".
                         String[] paramsSps = queryString.split("&");
                         for (String param : paramsSps) {
-                            String[] keyValue = param.split("=");
+                            String[] keyValue = splitPair(param, keepWholeValues);
                             if (keyValue != null && keyValue.length == 2) {
                                 try {
                                     queryParams.add(new QueryParam(keyValue[0], URLDecoder.decode(
@@ -145,6 +158,20 @@
         }
     }
 
+    /**
+     * Cuts one still-encoded piece of the query at "=". Only a result of two elements, key and
+     * value, is usable; a piece without "=" gives one element in both modes.
+     */
+    private static String[] splitPair(String param, boolean keepWholeValues) {
+        if (keepWholeValues) {
+            // Cuts at the first "=" only: "a=" gives "a" and "", "a=b=c" gives "a" and "b=c".
+            return param.split("=", 2);
+        }
+        // Cuts at every "=" and drops trailing empty parts: "a=" gives one element, "a=b=c" gives
+        // three, and "a=b=" gives "a" and "b".
+        return param.split("=");
+    }
+
     protected abstract boolean checkScheme();
 
     public List<QueryParam> getQueryParams() {
